The two singleton registrations in the core module repeat the same sequence almost line for line: build the bean definition for the root scope, register it with the index key, then add it to the eager instances when the module is created at start. Only the type and the definition differ. Adding another core singleton means copying that sequence again, and a slip in one copy would go unnoticed. I want each singleton declared once, with identical registration behaviour.

Right now `invoke` registers `AuthorizationService` and `ContextInterceptor` through two nearly identical blocks. Each builds a `BeanDefinition` in the root scope with `Kind.Singleton` and the empty secondary-type list. Each then calls `DefinitionUtils.createDefinition` with an index key from `BeanDefinitionKt.indexKey(primaryType, null, rootKey)` and `allowOverride` false, and adds the resulting `SingleInstanceFactory` to `module.getEagerInstances()` when `module.getCreatedAtStart()` is set. Only the class passed to `q8.w_2.a` and the definition object (`ApiClientFactory.INSTANCE` or `InterceptorFactory.INSTANCE`) differ. Because of that duplication, the comments explaining the singleton kind, the index key and the eager check sit on the first copy only. The eager comment even has to say that the second definition uses the same check.

I plan to move that sequence into one private static helper. It takes the module, the root qualifier, the primary class, the definition function and the secondary types, and the singleton kind is fixed inside it. `invoke` then makes two calls in the same order as today. The `instanceScope` local goes away, since the helper uses `Kind.Singleton` directly. The comments about caching, the index key, `allowOverride` and `getEagerInstances()` move onto the helper, where they describe every singleton at once. The definition parameter is typed as `kotlin.jvm.functions.Function2`. Both factory objects are already handed straight to the `BeanDefinition` constructor in that position, so they must already be assignable to it. The file already works with raw types, so a raw `Function2` fits its style.

I leave the `ClientInterceptor` factory registration alone. It goes through `ModuleRegistry.registerDefinition` with `Kind.Factory` and has no eager step. Folding it into a shared helper with a kind flag would mix two different registration paths, and it is the only factory in the module, so there is no duplication to remove there. The `tagRegistry`, `rootKey` and `secondaryTypes` locals stay in `invoke` because the factory registration still needs `rootKey` and `secondaryTypes`. I also don't remove `tagRegistry`.

Behaviour must not change. The module receives the same definitions under the same index keys, in the same order. Take a module whose `getCreatedAtStart()` is false. Today neither singleton joins the eager list, and with the helper neither does either. Now take a module created at start. Today the `AuthorizationService` factory is added first and the `ContextInterceptor` factory second. Both calls to the helper run the same check in that same order, so the eager list ends up with the same two entries in the same sequence. `allowOverride` stays false for both, so registering a duplicate key behaves exactly as before.

The module that `NetworkModules.baseModule` builds by running `CoreModule.INSTANCE` against `module(false, ...)` is therefore unchanged. `CoreModule.INSTANCE`, the constructor and `invoke` keep their signatures. The class comment still holds: two singletons and one factory in the root scope. One small difference is that `ApiClientFactory.INSTANCE` is now read at its call site rather than before the scope locals. It is a static field read with no observable effect on the module.

A test should resolve a module built from `CoreModule.INSTANCE` with `createdAtStart` both false and true. It should check that `AuthorizationService` and `ContextInterceptor` each resolve to one cached instance, and that `ClientInterceptor` still yields a new one per resolution. It should also check that the eager list is empty in the first case and holds both singleton factories in order in the second.

@@ -22,30 +22,13 @@
     public Object invoke(Object receiver) {
         org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
         s4.c_2.g(module, "$this$module");
-        ApiClientFactory definition = ApiClientFactory.INSTANCE;
-        // Singleton kind: Koin creates the instance on first resolution and returns the cached one
-        // afterwards. Both singletons below reuse this kind.
-        org.koin.core.definition.Kind instanceScope = org.koin.core.definition.Kind.Singleton;
         org.koin.core.registry.ScopeRegistry.Companion tagRegistry = org.koin.core.registry.ScopeRegistry.Companion;
         org.koin.core.qualifier.Qualifier rootKey = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         // No secondary types, so each definition resolves only under its primary class, not under
         // a supertype such as Interceptor.
         kotlin.collections.EmptyList secondaryTypes = kotlin.collections.EmptyList.INSTANCE;
-        org.koin.core.definition.BeanDefinition providerFactory = new org.koin.core.definition.BeanDefinition<>(rootKey, q8.w_2.a(AuthorizationService.class), null, definition, instanceScope, secondaryTypes);
-        // The index key combines the primary type, no qualifier and the root scope. allowOverride
-        // false does not let a second mapping under the same key replace this one.
-        org.koin.core.instance.SingleInstanceFactory singleProvider = DefinitionUtils.createDefinition(providerFactory, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory.getPrimaryType(), null, rootKey), false);
-        // A singleton definition joins module.getEagerInstances() only while module.getCreatedAtStart() is set. The second definition
-        // below uses the same check.
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(singleProvider);
-        }
-        InterceptorFactory definition2 = InterceptorFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition providerFactory2 = new org.koin.core.definition.BeanDefinition<>(rootKey, q8.w_2.a(ContextInterceptor.class), null, definition2, instanceScope, secondaryTypes);
-        org.koin.core.instance.SingleInstanceFactory singleProvider2 = DefinitionUtils.createDefinition(providerFactory2, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory2.getPrimaryType(), null, rootKey), false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(singleProvider2);
-        }
+        registerSingleton(module, rootKey, AuthorizationService.class, ApiClientFactory.INSTANCE, secondaryTypes);
+        registerSingleton(module, rootKey, ContextInterceptor.class, InterceptorFactory.INSTANCE, secondaryTypes);
         // The sign-in client of ApiClientFactory resolves its ClientInterceptor here, a new one each time.
         org.koin.core.definition.BeanDefinition providerFactory3 = new org.koin.core.definition.BeanDefinition<>(rootKey, q8.w_2.a(app.httpclient.ClientInterceptor.class), null, ClientInterceptorFactoryProvider.INSTANCE, org.koin.core.definition.Kind.Factory, secondaryTypes);
         ModuleRegistry.registerDefinition(providerFactory3, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory3.getPrimaryType(), null, rootKey), false);
@@ -53,4 +36,17 @@
         // filled in place.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Registers a root-scope singleton under its primary type. Singleton kind: Koin creates the
+    // instance on first resolution and returns the cached one afterwards. The index key combines the
+    // primary type, no qualifier and the root scope. allowOverride false does not let a second
+    // mapping under the same key replace this one. The definition joins module.getEagerInstances()
+    // only while module.getCreatedAtStart() is set.
+    private static void registerSingleton(org.koin.core.module.Module module, org.koin.core.qualifier.Qualifier rootKey, Class<?> type, kotlin.jvm.functions.Function2 definition, kotlin.collections.EmptyList secondaryTypes) {
+        org.koin.core.definition.BeanDefinition providerFactory = new org.koin.core.definition.BeanDefinition<>(rootKey, q8.w_2.a(type), null, definition, org.koin.core.definition.Kind.Singleton, secondaryTypes);
+        org.koin.core.instance.SingleInstanceFactory singleProvider = DefinitionUtils.createDefinition(providerFactory, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory.getPrimaryType(), null, rootKey), false);
+        if (module.getCreatedAtStart()) {
+            module.getEagerInstances().add(singleProvider);
+        }
+    }
 }
